Preview mode on the 3D wallpaper detail page outlives the item it was started on. If another item is bound or the current one is unbound during preview, the info block stays faded out, the label still says exit, the tip banner can linger and list loading stays off. The scene hint never returns after the first toggle, and an item whose parameters can't be read keeps the previous item's preview row. Preview should end immediately with its item, every previewable item should start with its hint, unreadable items should offer no preview, and quick repeated taps should fade smoothly without jumping.

The panel holds one boolean, isPreview, and togglePreview is the only code in the regions I am touching that writes it. That function flips the flag, starts the fade, shows or hides the unity3dVideoTip banner, hides the scene hint, swaps the label and writes viewModel.canLoad. All of that is right for a tap. The trouble is that a tap is the only way out of preview, while the panel also changes state when an item is bound or unbound, and neither of those paths looks at the flag.

bindItem starts by clearing editBottom and hiding layoutDefault, then picks a layout for the new item. unbindItem clears pendingParam if currentParam has been set. Neither restores the alpha of bottomInfo, the label, the banner or canLoad. So preview is effectively owned by the panel and its views, when the user thinks of it as something done to one wallpaper.

Take an IconFall item where the user taps preview. isPreview becomes true, bottomInfo ends at alpha 0, the label reads exit_preview and canLoad is false. Now a DragModel item is bound to the same panel. Under the present lines the row is shown with the DragModel tip text, but the label still says exit, the info block is still invisible and loading is still off. The first tap on the new item leaves a preview the user never started there. With the new lines bindItem begins by ending the old preview, so the DragModel item starts at alpha 1, with the common_preview label, the banner gone and canLoad true.

A quieter fault needs no interrupted preview at all. togglePreview sets tv3dPreviewTip to GONE in both directions, and updatePreviewButtons sets only its text on the next bind, never its visibility. After one toggle on one item, later items in the same panel get a hint text written into a view that stays hidden. Since the text is chosen per scene on every bind, it is probably meant to be read for every item, so the supported branch should also make the hint visible, except when the panel is in preview at that moment.

The third gap is the branch for parameters that can't be read. When getWpParamObject returns null, bindItem returns and leaves ll3dPreview as the earlier item left it. If that was visible, the row remains on screen with the earlier click listeners, offering a preview for an item with no usable parameters. updatePreviewButtons has the same early return when called directly. Both should withdraw the row. I leave layoutDefault hidden in that case, as now, because which fallback layout suits a broken Unity item is a separate question.

For the structure, I split what a mode looks like from how it is reached. applyPreview sets the flag, the banner, the hint, the label and canLoad for a given mode. togglePreview runs the fade and then calls it, while resetPreview calls it with false and puts bottomInfo straight back to alpha 1. The tempting shortcut is to call togglePreview from bindItem whenever isPreview is true, but that would run a 600 ms fade over the new item's details, which belongs to a tap and not to a change of item.

The reset has to be conditional. canLoad sits on a ViewModel that is shared, and other panels probably write to the same flag. If every bind wrote true to it, binding a neighbouring item could switch loading back on while a different panel is still in preview. So resetPreview returns immediately unless this panel is the one previewing, and a panel that never entered preview leaves the flag alone.

I want the reset in both bindItem and unbindItem. The holder keeps the current panel in a nullable variable and calls both functions on it, and several panels extend this class, so a different panel may well take over the same views for the next item. In that case the old panel must clean up on unbind, because the new one has its own isPreview, which is false. The reset at the top of bindItem covers the other case, where the same panel is bound again without an unbind in between. Whether the holder always unbinds before switching panels still has to be checked.

In unbindItem the reset goes ahead of the currentParam check. updatePreviewButtons is public and installs the toggle listeners without touching currentParam, so preview can in principle be on while currentParam is null. Resetting first means that early return cannot strand the flag. pendingParam keeps its present rule and is cleared only once currentParam is set.

The fade needs care once a reset can interrupt it. Today animateAlpha creates an animator, starts it and keeps no reference, so nothing can stop it. If resetPreview only set alpha to 1 while the fade-out was running, the next frame of that animator would pull the view back down and the new item would end up invisible. I therefore keep the running animator in bottomInfoFade and cancel it before the alpha is restored.

The same reference fixes the jump on quick taps. The present fade always starts at 1 or 0. Suppose the user enters preview and taps again 200 ms later: with the default easing the block is at about 0.75, yet the second animator starts from 0, so the block blinks out before coming back, and the first animator is still running alongside it. The new version cancels the first, starts from the current 0.75 and covers the remaining quarter in about 150 ms. Scaling the time by the distance keeps the speed consistent, and a complete fade from 1 to 0 still takes 600 ms.

There is one case the reset deliberately ignores. If the user has just left preview and the fade back in is still running when a new item arrives, isPreview is already false, so the reset does nothing. That animator is heading for alpha 1, which is where the new item wants the block, so letting it finish is harmless.

The places that take preview away share one helper, hidePreviewRow, which ends any preview and hides both the row and the hint. The non-Unity branch, the two unreadable cases and the unsupported-scene branch all use it. Hiding the hint matters because it can now be made visible on each bind, and I don't want to depend on it sitting inside the row's container. The unsupported-scene branch still hides the banner explicitly, since it does so today even when no preview is on. bindItem, unbindItem and updatePreviewButtons keep their signatures, so the extending panels and the holder compile as before.

A test should pin down the handovers. Entering preview and binding a second supported item should leave alpha at 1, the preview label, a visible hint and canLoad at true, and unbinding in the middle of the fade-out should leave alpha at 1 after the animation time has passed. Binding or unbinding a panel that is not previewing should leave a canLoad of false untouched. An item with null parameters after a supported one should hide the row, and a toggle on and off followed by a new supported bind should bring the hint back. I would also check by hand that observers of canLoad cope with the flag changing during a bind, since that moment is new for them.

@@ -2,9 +2,10 @@
  * Drives the bottom info area of the 3D wallpaper detail page. bindItem reads the item's
  * WpUnity3DParam, keeps it in currentParam and lets updatePreviewButtons decide whether the
  * preview toggle appears. Clicking the toggle flips isPreview and fades the info block. It also
- * turns list loading off through the shared viewModel.canLoad flag while preview is on. The other
- * bind helpers set the author, name, VIP badge and tag list on their own, each straight from the
- * item.
+ * turns list loading off through the shared viewModel.canLoad flag while preview is on. Preview
+ * belongs to the bound item, so binding another item or unbinding ends it at once and turns loading
+ * back on. The other bind helpers set the author, name, VIP badge and tag list on their own, each
+ * straight from the item.
  */
 package com.cf.balalaper.modules.wp3d.detaillist.viewholder
 
@@ -46,6 +47,9 @@
     /** 当前是否处于预览模式 */
     private var isPreview = false
 
+    /** 底部信息区最近一次的渐变动画，用于中途取消 */
+    private var bottomInfoFade: ObjectAnimator? = null
+
     /** 待应用的 3D 壁纸参数 */
     var pendingParam: WpUnity3DParam? = null
 
@@ -68,19 +72,53 @@
     private fun togglePreview() {
         // Each call flips the mode, so the two click listeners from updatePreviewButtons alternate
         // between entering and leaving preview.
-        isPreview = !isPreview
-        // Entering preview fades the bottom info from 1 to 0, and leaving fades it back.
-        animateAlpha(isPreview)
+        val entering = !isPreview
+        // Entering preview fades the bottom info out, and leaving fades it back in.
+        fadeBottomInfo(entering)
+        applyPreview(entering)
+    }
+
+    /**
+     * 应用预览模式对应的状态、提示、按钮文案和列表加载开关（不含渐变动画）
+     */
+    private fun applyPreview(enabled: Boolean) {
+        isPreview = enabled
         binding.unity3dVideoTip.text = activity.getText(R.string.d3_preview_tip3)
-        binding.unity3dVideoTip.visibility = if (isPreview) View.VISIBLE else View.GONE
-        // The scene-specific hint is hidden in both directions.
+        binding.unity3dVideoTip.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The scene-specific hint is hidden in both directions. updatePreviewButtons shows it again
+        // for the next item.
         binding.layoutBottom.tv3dPreviewTip.visibility = View.GONE
         binding.layoutBottom.tvPreview.text = activity.getText(
-            if (isPreview) R.string.exit_preview else R.string.common_preview
+            if (enabled) R.string.exit_preview else R.string.common_preview
         )
         // Loading is off while previewing and back on after exit, through the flag shared on the
         // ViewModel.
-        viewModel.canLoad.value = !isPreview
+        viewModel.canLoad.value = !enabled
+    }
+
+    /**
+     * 立即结束预览（无动画），用于切换或解绑壁纸项
+     */
+    private fun resetPreview() {
+        // canLoad is shared, so a panel that isn't previewing must leave it alone. A fade-in that
+        // is still running already ends at alpha 1 and needs no help.
+        if (!isPreview) {
+            return
+        }
+        applyPreview(false)
+        // The fade-out has to stop first, or its next frame would overwrite the restored alpha.
+        bottomInfoFade?.cancel()
+        bottomInfoFade = null
+        binding.layoutBottom.bottomInfo.alpha = 1f
+    }
+
+    /**
+     * 当前项不支持预览：结束预览并隐藏预览入口和场景提示
+     */
+    private fun hidePreviewRow() {
+        resetPreview()
+        binding.layoutBottom.ll3dPreview.visibility = View.GONE
+        binding.layoutBottom.tv3dPreviewTip.visibility = View.GONE
     }
 
 
@@ -136,6 +174,9 @@
      * 绑定项数据，更新预览按钮等 UI
      */
     open fun bindItem(item: Wp3DItemData) {
+        // A preview started on the previous item must not carry over to this one.
+        resetPreview()
+
         // Clears views added for the previous item and hides the default layout before choosing
         // this item's bottom layout.
         binding.layoutBottom.editBottom.removeAllViews()
@@ -143,15 +184,16 @@
 
         // Non-Unity scenes show the default layout instead of the 3D preview row.
         if (!item.isWpUnity3DScene()) {
-            binding.layoutBottom.ll3dPreview.setVisibility(View.GONE)
+            hidePreviewRow()
             binding.layoutBottom.layoutDefault.setVisibility(View.VISIBLE)
             return
         }
 
         val paramGet = item.getWpParamObject(WpUnity3DParam::class.java)
         if (paramGet == null) {
-            // Returning here skips updatePreviewButtons, so ll3dPreview keeps its earlier
-            // visibility while layoutDefault stays hidden.
+            // Without a param there is nothing to preview, so the previous item's row goes away.
+            // layoutDefault stays hidden.
+            hidePreviewRow()
             return
         }
         currentParam = paramGet
@@ -164,6 +206,10 @@
      * 解绑项数据，清理当前状态
      */
     open fun unbindItem(item: Wp3DItemData) {
+        // Runs before the check below, so preview always ends here and list loading comes back even
+        // if no param was ever kept.
+        resetPreview()
+
         // Clears pendingParam only once an item has been bound. currentParam itself is kept.
         if (currentParam == null) {
             return
@@ -211,7 +257,10 @@
      */
     fun updatePreviewButtons(item: Wp3DItemData) {
         val response = item.getWpParamObject(WpUnity3DParam::class.java)
-        if (response == null) return
+        if (response == null) {
+            hidePreviewRow()
+            return
+        }
 
         val scene = response.getSceneType()
         // Only these four scene types get the preview toggle. For example, a TrailEffect2D item
@@ -221,6 +270,9 @@
         ) {
             val tipRes = getPreviewTip(response.getSceneType())
             binding.layoutBottom.tv3dPreviewTip.text = activity.getText(tipRes)
+            // An earlier toggle may have hidden the hint, so each item shows it again unless the
+            // panel is previewing right now.
+            binding.layoutBottom.tv3dPreviewTip.visibility = if (isPreview) View.GONE else View.VISIBLE
             binding.layoutBottom.ll3dPreview.visibility = View.VISIBLE
             // The listeners are reset on each bind, so the icon and the label both toggle the same
             // isPreview state.
@@ -231,8 +283,8 @@
                 togglePreview()
             }
         } else {
-            // Other scenes hide both the preview row and the preview banner.
-            binding.layoutBottom.ll3dPreview.visibility = View.GONE
+            // Other scenes end any preview and hide both the preview row and the preview banner.
+            hidePreviewRow()
             binding.unity3dVideoTip.visibility = View.GONE
         }
     }
@@ -256,14 +308,21 @@
     }
 
     /**
-     * 使用 ObjectAnimator 平滑渐变视图的 alpha（600ms）
-     */
-    private fun animateAlpha(hide: Boolean) {
-        // Each fade starts from its fixed start value, 1 or 0, not from the view's current alpha.
-        val fromAlpha = if (hide) 1f else 0f
+     * 使用 ObjectAnimator 平滑渐变底部信息区的 alpha（完整渐变 600ms，中途反向时按剩余距离缩短）
+     */
+    private fun fadeBottomInfo(hide: Boolean) {
+        // Only one fade may drive the view at a time. Cancelling leaves the alpha where it is.
+        bottomInfoFade?.cancel()
+
+        // Each fade starts from the view's current alpha, so a quick second tap turns around
+        // without a jump.
+        val fromAlpha = binding.layoutBottom.bottomInfo.alpha
         val toAlpha = if (hide) 0f else 1f
+        val distance = if (hide) fromAlpha else 1f - fromAlpha
         val animator = ObjectAnimator.ofFloat(binding.layoutBottom.bottomInfo, "alpha", fromAlpha, toAlpha)
-        animator.duration = 600
+        // A partial fade takes its share of the full 600ms.
+        animator.duration = (600 * distance).toLong()
+        bottomInfoFade = animator
         animator.start()
     }
 }
